The save/load tests only ever write slots 1 and 2, and each slot is written once. Two things a player relies on are never checked. Saving again to a slot that is already used should replace the old save. A load should also take back what was gained after the save, such as new equipment, story flags and levels, instead of only adding on top of the current state. Saving to one slot should leave the other slots alone.

Please extend the ordered suite to cover these cases. The title-screen test must keep finding slot 1 intact and slot 5 empty.

Today the suite saves through the in-game menu and loads back twice. The first test saves a rich state to slot 1 and loads it. The second saves right after a boss fight to slot 2. The last test goes through game over to the title screen and loads slot 1 from there. The header comment states this dependency: the run order matters because the title test needs slot 1 from the first test and an empty slot 5.

The first test resets a few fields before loading and then checks that they come back. In every case but the heal portions (3 instead of 2), though, the reset moves the player to a worse state than the save: level 1 instead of 5, HP 3 instead of 40, storyFlags[5] cleared, weapon2 dropped. The load then has to restore a value that is greater or present. The opposite direction is never checked for flags, items or levels. Suppose a load only wrote back the flags and items that were true in the file and left everything else as it was. The first test would still pass. Its `assertFalse(MainPanel.weapon3.isHave() || MainPanel.armor3.isHave())` only holds because nothing ever picked those items up, so it guards nothing.

There is a second gap. Nothing saves twice into one slot. A save that appended to the file, or refused to replace an existing one, would go unnoticed. And nothing shows that writing one slot leaves another slot's file as it was.

I want two new ordered tests between the boss test and the title test. The title test moves from order 3 to order 5. Slot 1 must not be touched, because the title test loads it and expects map 20 and 40 HP. Slot 5 must stay empty, because the title test taps down five times to reach it and expects ENTER to leave the title up. So the new tests use slots 3 and 4. These sit between the two slots the suite already reserves, and `menu()` already reaches them: it taps UP six times and then DOWN `fileNo` times.

The third test saves twice to slot 3. The first save is at map 0, position (300, 300), with level 7, HP 50 and one heal portion. The second is at map 20, position (564, 588), with level 9, HP 60 and two portions. The test then moves the player back to map 0 at level 1, HP 3 and three portions, and loads slot 3. If the second save replaced the first, the load gives map 20 at (564, 588), level 9, HP 60 and two portions. If the first save won, the load gives map 0 at (300, 300) with level 7. The two saves differ in place and in every number, so a partial overwrite would also fail some assertion.

The fourth test covers the reverse direction. It equips weapon1 and armor1, drops weapon2 and clears storyFlags[8]. Test 1 had set that flag, and it is still set at this point. It sets talkMagician to 0, and level 3 and HP 20 at map 0, then saves to slot 4. After the save it picks up weapon3 and armor3 and equips them, sets storyFlags[8] again, sets talkMagician to 1, raises the level to 8 and moves to map 20. Then it loads slot 4.

The expected result is map 0 at (300, 300), level 3, HP 20, and weapon1 and armor1 by name. Attack should be strength plus weapon1's attack, and nominal defence should be agility plus armor1's defence, the same formulas the first test uses for weapon2 and armor2. weapon2, weapon3 and armor3 should all be unheld. storyFlags[8] should be false and talkMagician 0. Under a load that only adds, weapon3 and armor3 would still be held and the flag would still be true. Under a correct load they are gone.

I also want the fourth test to confirm the things that should survive. armor2 was picked up in the first test and never dropped, so it should still be held after loading slot 4. storyFlags[12] was true after the boss load, was true at the slot 4 save, and should come back true. Without these checks, a load that wiped everything would pass the "gone again" assertions by accident.

To show that the slots are separate, the fourth test then loads slot 3 again. It should get exactly what the third test left there: map 20 at (564, 588), level 9, HP 60. Slot 4 was written after slot 3, so this catches a save that writes into the wrong file or into a shared one. Loading slot 3 also leaves the player on map 20 with living HP. The title test starts from there: it calls `reduceHp(10000)` to force game over, so the exact map should not matter to it. Before these changes it started wherever the boss test left off, which was also arbitrary.

Several assertions now repeat: map number, x and y after a load. The first test already has three separate asserts for them, and both new tests need the same triple, three times in all. A small private helper next to `save` and `load` that takes the map number and coordinates keeps these short. The first test's three lines become one call with the same values. No check is loosened. The same three `assertEquals` calls run, with the same expected values and in the same order.

I also want to tighten the helpers. Right now only the first test checks that a save file appears, and it does so after `save(1)`. I move that check into `save()` right after the 700 ms wait, using the same path pattern the setup uses. Then every save in the suite proves that its file exists: slots 1, 2, 3 and 3 again, and 4. I keep the first test's own check as it is, because dropping it would remove a check. In the setup I assert that each file really is gone after `delete()`. `delete()` returns false both when the file is missing and when deletion fails, so checking `exists()` afterwards separates those cases. A missing savedata directory still passes. In the title test I assert that slot 5's file does not exist before the five DOWN taps. Its "only beeps" expectation depends on that, and a failure there would otherwise look like a bug in the title screen.

I considered putting the reverse-direction checks into the first test itself. That test already mixes the status-bar enemy, equipment, flags and elapsed time, and adding to it would bury the new intent. Its slot must also stay exactly as it is for the title test. I also considered loading an empty slot through the in-game menu. That behaviour is not pinned down anywhere in these tests, and I would only be guessing what the menu does then, so I leave it out.

Edge cases I need to watch are these. `setLevel(8)` after the save, with HP left at 20, is harmless, because the load overwrites both. Weapons are compared by name rather than by identity, since the loaded weapon may be a restored object rather than the field on `MainPanel`. The HP values I pick stay below the level-5 maximum of 100 that the first test asserts, so no cap should interfere. The header comment has to change, because "the third test loads slot 1" would become false. It should name the new slot usage and mention that `save()` now checks for the file.

@@ -1,9 +1,10 @@
 /*
  * Drives save and load through the in-game menu with key taps, then checks what a load restores.
  * The setup deletes slots 1 to 5, and @Order fixes the run order because later tests rely on
- * earlier ones: the third test loads slot 1, written by the first, and expects slot 5 to be empty.
- * save() and load() both go through menu() and differ in the row they pick; save() also returns to
- * the main menu and closes it.
+ * earlier ones: the third test writes slot 3 twice, the fourth writes slot 4 and loads slot 3 back,
+ * and the last test loads slot 1, written by the first, and expects slot 5 to be empty.
+ * save() and load() both go through menu() and differ in the row they pick; save() also checks
+ * that the slot file exists, returns to the main menu and closes it.
  */
 package midalin;
 
@@ -31,7 +32,9 @@
 	@BeforeAll
 	static void play() {
 		for (int i = 1; i <= 5; i++) {
-			new File("./savedata/savedata" + i + ".dat").delete();
+			File f = new File("./savedata/savedata" + i + ".dat");
+			f.delete();
+			assertFalse(f.exists());
 		}
 		Game.newGame();
 		p = MainPanel.player;
@@ -59,6 +62,7 @@
 		menu(4, fileNo);
 		//セーブ後の0.5秒の停止を待つ
 		Game.sleep(700);
+		assertTrue(new File("./savedata/savedata" + fileNo + ".dat").exists());
 		//戻るでメインメニューへ
 		for (int i = 0; i < fileNo; i++) {
 			Game.tap(KeyEvent.VK_UP);
@@ -72,6 +76,13 @@
 	private static void load(int fileNo) {
 		menu(5, fileNo);
 		Game.await(() -> !MenuWindow.isVisible());
+	}
+
+	//ロード後のマップと位置
+	private static void assertPlace(int mapNo, int x, int y) {
+		assertEquals(mapNo, Game.mapNo());
+		assertEquals(x, p.getX());
+		assertEquals(y, p.getY());
 	}
 
 	@Test
@@ -116,9 +127,7 @@
 		MainPanel.startTime = System.currentTimeMillis();
 		load(1);
 
-		assertEquals(20, Game.mapNo());
-		assertEquals(564, p.getX());
-		assertEquals(588, p.getY());
+		assertPlace(20, 564, 588);
 		assertEquals(40, p.getHp());
 		assertEquals(5, p.getLevel());
 		assertEquals(37, p.getExe());
@@ -173,12 +182,90 @@
 
 	@Test
 	@Order(3)
+	void aSecondSaveToTheSameSlotReplacesTheFirst() {
+		//同じスロットに二度セーブすると後のセーブが残る
+		// Slot 1 must keep the first test's save for the title test, so the overwrite uses slot 3.
+		Game.place(0, 300, 300);
+		p.setLevel(7);
+		p.setHp(50);
+		p.setHealPortion(1);
+		save(3);
+
+		Game.place(20, 564, 588);
+		p.setLevel(9);
+		p.setHp(60);
+		p.setHealPortion(2);
+		save(3);
+
+		//別の状態にしてからロード
+		Game.place(0, 300, 300);
+		p.setLevel(1);
+		p.setHp(3);
+		p.setHealPortion(3);
+		load(3);
+
+		assertPlace(20, 564, 588);
+		assertEquals(9, p.getLevel());
+		assertEquals(60, p.getHp());
+		assertEquals(2, p.getHealPortion());
+	}
+
+	@Test
+	@Order(4)
+	void aLoadTakesBackWhatWasGainedAfterTheSaveAndLeavesOtherSlotsAlone() {
+		//セーブ時の状態: 初期装備、フラグ8なし
+		Game.place(0, 300, 300);
+		p.setLevel(3);
+		p.setHp(20);
+		p.setWeapon(MainPanel.weapon1);
+		p.setArmor(MainPanel.armor1);
+		MainPanel.weapon2.dropWeapon();
+		p.storyFlags[8] = false;
+		p.setTalkMagician(0);
+		save(4);
+
+		//セーブ後に手に入れたもの
+		MainPanel.weapon3.getWeapon();
+		MainPanel.armor3.getArmor();
+		p.setWeapon(MainPanel.weapon3);
+		p.setArmor(MainPanel.armor3);
+		p.storyFlags[8] = true;
+		p.setTalkMagician(1);
+		p.setLevel(8);
+		Game.place(20, 564, 588);
+		load(4);
+
+		assertPlace(0, 300, 300);
+		assertEquals(3, p.getLevel());
+		assertEquals(20, p.getHp());
+		assertEquals(MainPanel.weapon1.getName(), p.getWeapon().getName());
+		assertEquals(p.getStrength() + MainPanel.weapon1.getAttack(), p.getAttack());
+		assertEquals(MainPanel.armor1.getName(), p.getArmor().getName());
+		assertEquals(p.getAgility() + MainPanel.armor1.getDefence(), p.getNominalDefence());
+		// The weapon dropped before the save and the items picked up after it are all gone again,
+		// while what was held at the save stays.
+		assertFalse(MainPanel.weapon2.isHave() || MainPanel.weapon3.isHave() || MainPanel.armor3.isHave());
+		assertTrue(MainPanel.armor2.isHave());
+		assertFalse(p.storyFlags[8]);
+		assertTrue(p.storyFlags[12]);
+		assertEquals(0, p.getTalkMagician());
+
+		//スロット4へのセーブはスロット3を変えない
+		load(3);
+		assertPlace(20, 564, 588);
+		assertEquals(9, p.getLevel());
+		assertEquals(60, p.getHp());
+	}
+
+	@Test
+	@Order(5)
 	void theTitleLoadsASlotAndAnEmptySlotOnlyBeeps() {
 		//ゲームオーバーからタイトルへ
 		p.reduceHp(10000);
 		Game.await(EventWindow::isVisible);
 		Game.pages();
 		Game.await(StartWindow::isVisible);
+		assertFalse(new File("./savedata/savedata5.dat").exists());
 
 		// Five DOWN taps reach entry 5, whose slot the setup deleted, so ENTER leaves the title
 		// up. Four UP taps then select entry 1, the slot from the first test, which restores map
